When a tab title matches none of the known pages, no page is created for it, but it still shows in the title strip and goes to the pager adapter. Titles and pages then drift apart: a later page shows under the wrong title, and one title leads nowhere. The strip should show exactly the titles that got a page, in page order.

Inside the loop in initTabs, each title is compared with the known string resources, and a match appends a fragment to mPresenter.fragmentList. A title that matches nothing falls through every branch and appends nothing. Later, both the XPagerAdapter titles and the CommonNavigatorAdapter still read the raw tabs list. tabStrings is sized from fragmentList, so when tabs is longer, tabs.toArray returns a new, longer array. The strip's getCount returns tabs.size(), and getTitleView labels index i with tabs.get(i). Title i therefore only matches page i while every title is known.

Take the titles for batch_store, an unknown string, and batch_draft. Today fragmentList holds two fragments, but the adapter gets three titles and the strip draws three. The draft page at index 1 is highlighted under the unknown title. Clicking the third title calls setCurrentItem(2) on a two-page pager. With the fix, only the batch_store and batch_draft titles are collected, so the adapter and the strip both have two entries, and clicking index 1 opens the draft page.

I could add the title inside each of the eight branches, but that repeats the same line eight times, and any future branch could forget it. Instead I record the size of fragmentList at the top of each iteration. I keep the title only if the list grew. That holds for every branch at once, including ones added later. The collected list is used for toArray, getCount and getTitleView. It is never reassigned, so the anonymous adapter can capture it. The old null check in getCount goes away, because the loop has already called tabs.size() by then.

A repeated known title still appends the same instance again, as before, and its title is kept both times, so the counts stay equal. The comments about toArray returning a longer array and about the strip reading tabs become false and need rewording. A test should pass a list with an unknown title in the middle and check that the adapter's page count and title count match the navigator's count, and that the titles come out in order.

@@ -109,9 +109,12 @@
         mPresenter.fragmentList.clear();
         // Each title is compared with the string resources. A match picks that type's fragment
         // from the presenter, creating it only if absent, marks it with setFirst(true) and appends
-        // it. A title that matches none adds no fragment, and a repeated title appends the same
-        // instance again.
+        // it. A title that matches none adds no fragment and gets no tab, and a repeated title
+        // appends the same instance again.
+        // Titles that got a page, in page order; the adapter and the title strip use these.
+        ArrayList<String> shownTabs = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
+            int countBefore = mPresenter.fragmentList.size();
             if (tabs.get(i).equals(CommonUtils.getResouceString(R.string.batch_store))) {
                 if (mPresenter.batchStoreFragment == null) {
                     mPresenter.batchStoreFragment = new BatchStoreFragment();
@@ -181,6 +184,9 @@
                 mPresenter.batchOnlineShopFragment.setFirst(true);
                 mPresenter.fragmentList.add(mPresenter.batchOnlineShopFragment);
             }
+            if (mPresenter.fragmentList.size() > countBefore) {
+                shownTabs.add(tabs.get(i));
+            }
         }
 
         // All previous fragments are removed, including ones the new list reuses.
@@ -193,17 +199,16 @@
         }
         fragmentTransaction.commitAllowingStateLoss();
         getChildFragmentManager().executePendingTransactions();
-        // toArray fills tabStrings when tabs has as many entries as fragmentList; if tabs is
-        // longer, it returns a new array of tabs.size() instead. Example: three titles, all
-        // matched, give a three-entry array.
+        // shownTabs has exactly one entry per fragment, so toArray fills tabStrings. Example:
+        // a known title, an unknown one and another known one give two pages and two titles.
         String[] tabStrings = new String[mPresenter.fragmentList.size()];
         xPagerAdapter = new XPagerAdapter(getChildFragmentManager(), mPresenter.fragmentList,
-                tabs.toArray(tabStrings));
+                shownTabs.toArray(tabStrings));
         // Offscreen limit 12 keeps up to twelve pages on each side of the current one alive.
         viewPager.setAdapter(xPagerAdapter);
         //一次性预加载多少个item
         viewPager.setOffscreenPageLimit(12);
-        // The title strip takes its count and labels from tabs, not from fragmentList.
+        // The title strip takes its count and labels from shownTabs, which match fragmentList.
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setReselectWhenLayout(true);
@@ -211,13 +216,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabs == null ? 0 :tabs.size();
+                return shownTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 XTitleView titleView  = new XTitleView(context);
-                titleView.setText(tabs.get(index));
+                titleView.setText(shownTabs.get(index));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
